Selections in the Additional Info screen are lost whenever the activity is recreated, for example on rotation or when the system restores the process. The screen comes back with the untouched RecipeInfo from the intent, or fetches the server list again, and it jumps back to the first group. Whatever the user picked or cleared before the recreation is gone, and a later Apply returns the wrong info. The screen should come back exactly as the user left it: the same selections in every group, the same group highlighted, and no second fetch when a list was already loaded.

Right now onCreate ignores its savedInstanceState. It reads mRecipeInfo from the intent extras under CommonUtils.STEP and leaves mPosition at its initial 0. All editing happens in place on mRecipeInfo: the item adapter gets the same object, and Clear walks the items of the group at mPosition and sets them unselected. Nothing of that edited state is written anywhere before the activity goes away.

When the activity is recreated, the intent is handed back unchanged, so the getSerializable call produces a new copy of what the caller originally sent. That copy has none of the user's changes. mPosition starts at 0 again. The left list therefore highlights the first group, and the right list shows the first group's original selections.

Take a RecipeInfo with two groups, passed in by the caller. The user taps the group at index 1, selects one item, and rotates the device. Today onCreate deserialises the original object from the extras, mPosition is 0, and refresh takes the else branch into updateUI. The group at index 0 is highlighted and the selected item is gone. If the user now presses Apply, the caller gets result 300 with a "StepsList" that lacks the selection. With the fix, the restored RecipeInfo still holds the selected item and mPosition is restored as 1. updateUI leaves it alone because 1 is not greater than or equal to the size 2. Group 1 is highlighted and its selection is shown.

The case with nothing passed in is worse. Suppose the fetch returned three groups, the user moved to group 2 and cleared it, and then the activity is recreated. mRecipeInfo is null again, so refresh shows the progress dialog and asks the presenter for a new server list. The user waits a second time and then sees fresh server data at position 0. The fix saves the loaded and edited object, so on recreation refresh finds it non-null, skips the fetch, and shows group 2 with its items still cleared.

The natural fix uses the activity's own instance state. RecipeInfo is clearly Serializable, because this file already reads it with getSerializable and returns it with putSerializable. It can therefore go into the outState Bundle in onSaveInstanceState, next to mPosition as an int. In onCreate, a non-null savedInstanceState takes priority over the intent extras. The intent is consulted only on a first start.

I also considered declaring config changes in the manifest. That would cover only rotation, not a process restore, and it lives outside this screen. A ViewModel would need a dependency and a pattern this file does not use. Saving only the selected item ids would mean a new format and matching logic against the server list. Storing the whole object reuses the exact shape that already travels in and out of this activity, and keeps Apply returning the same kind of object. The bundle size is of the same order as the extra the caller already sends, so this adds no new size risk.

The null case needs care. If the activity is recreated while the first fetch is still running, mRecipeInfo is still null. putSerializable with null is allowed, and getSerializable then gives null back. refresh then fetches again, which is the right outcome because there is nothing to restore. The presenter of the destroyed instance probably still reports to the old view, so the new instance does not depend on it. getInt with a default of 0 covers a bundle that somehow lacks the position.

Restoring mPosition could in principle point past the end of the list. With the saved object that cannot happen, since the position and the list are saved together. updateUI's existing bound check still resets an out-of-range value to 0, so no get(mPosition) can go out of range on either path. Its comment should mention a restore as well as a reload, since a restore is now a second way the stored position comes back.

refresh is probably called by the base activity during start-up. Its behaviour stays the same: fetch when mRecipeInfo is null, otherwise updateUI. Only the meaning of "non-null" grows, because the value may now come from the saved state rather than from the caller, so its comment has to say so. The same goes for the field comments. mRecipeInfo can now be restored as well as passed in or loaded, and mPosition now survives recreation. The comment in onSuccess should note that the loaded list is what gets saved, which is why a recreation no longer refetches it.

The keys for the Bundle are private constants. They are used only inside this class, for saving and restoring its own state, and no stored format or server contract depends on them. The result contract seen by the caller is unchanged. AddRecipeBeverage still starts this activity with an intent built the same way and still receives result code 300 with the RecipeInfo under "StepsList". The only difference the caller sees is that the returned object now contains the selections made before a recreation.

onSaveInstanceState must call super first so that the base class and the framework keep saving view and fragment state as before. I am not touching Apply, Clear, or the GroupAdapter. Their logic already reads the field and mPosition, and once those are restored, all three work on the right data.

A test should drive the screen through a recreation, for example with an activity scenario's recreate. It should check four things. First, a selection made in a non-first group is still selected afterwards. Second, that group is still highlighted and its items are the ones shown. Third, Apply after the recreation returns those selections under "StepsList" with 300. Fourth, when nothing was passed in and the list had loaded, the recreation triggers no second call to the presenter. A further case should recreate during an unfinished fetch and confirm that the fetch is issued again.

@@ -38,17 +38,25 @@
  */
 public class AddInfoActivity extends BaseActivity implements RecipeInfoContract.RecipeInfoView, View.OnClickListener {
 
+    /**
+     * Keys under which the edited RecipeInfo and the group on screen survive a recreation of the
+     * activity, such as a rotation or the process being restored.
+     */
+    private static final String STATE_RECIPE_INFO = "state_recipe_info";
+    private static final String STATE_POSITION = "state_position";
+
     private RecyclerView mRecipeDetailRecycler;
     private RecyclerView mRecipeItemDetailRecycler;
     private TextView mClearButton;
     /**
-     * Null until it is passed in or loaded; updateUI and onClick both do nothing while it is null
-     * or has no groups.
+     * Null until it is restored, passed in or loaded; updateUI and onClick both do nothing while
+     * it is null or has no groups. It is saved with the instance state, edits included.
      */
     private RecipeInfo mRecipeInfo;
     /**
-     * Index of the group on screen. GroupAdapter reads it to highlight a row, and Clear uses it to
-     * pick the group to reset.
+     * Index of the group on screen, saved with the instance state so the same group is shown
+     * after a recreation. GroupAdapter reads it to highlight a row, and Clear uses it to pick the
+     * group to reset.
      */
     private int mPosition = 0;
 
@@ -56,13 +64,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_recipe_info_layout);
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the RecipeInfo as the user left it, with its
+            // selections and cleared groups, instead of the untouched copy in the intent.
+            mRecipeInfo = (RecipeInfo) savedInstanceState.getSerializable(STATE_RECIPE_INFO);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent().getExtras() != null) {
             // getSerializable gives null when the extra is missing, which leaves mRecipeInfo null
             // so that refresh fetches the groups from the server.
             mRecipeInfo = (RecipeInfo) getIntent().getExtras().getSerializable(CommonUtils.STEP);
         }
         initView();
         getSupportActionBar().setTitle("Additional Info");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists edit mRecipeInfo in place, so saving it keeps every group's selections; a
+        // null field (the fetch has not finished) is saved as null and refresh fetches again.
+        outState.putSerializable(STATE_RECIPE_INFO, mRecipeInfo);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -88,8 +110,8 @@
 
     @Override
     protected void refresh() {
-        // The server list is fetched only when the caller had none; a passed one keeps its
-        // selections.
+        // The server list is fetched only when neither the caller nor a saved state had one; a
+        // passed or restored one keeps its selections.
         if (mRecipeInfo == null) {
             showProgressDialog();
             // The presenter reports back to this view through onSuccess or onFailure, which
@@ -104,7 +126,7 @@
     public void onSuccess(RecipeInfo recipeInfo) {
         dismissProgressDialog();
         // A loaded list replaces the field, so later calls to refresh use it instead of fetching
-        // again.
+        // again, and it is saved with the instance state so a recreation does not refetch it.
         mRecipeInfo = recipeInfo;
         updateUI();
     }
@@ -114,8 +136,8 @@
         if (mRecipeInfo == null || mRecipeInfo.getRecipeInfo() == null || mRecipeInfo.getRecipeInfo().isEmpty()) {
             return;
         }
-        // Keeps get(mPosition) in range after a reload; for example, a stored position 3 with a
-        // new list of two groups resets to 0.
+        // Keeps get(mPosition) in range after a reload or a restore; for example, a stored
+        // position 3 with a new list of two groups resets to 0.
         if (mPosition >= mRecipeInfo.getRecipeInfo().size()) {
             mPosition = 0;
         }
